The player service is always told network type 4 once the native library has loaded, and the value is fixed in the code. An app that knows it is on a different network, or whose connectivity changes later, cannot tell the service. I want callers to be able to set the network type at any time. Before loading, the value should be kept and sent with the usual post-load request. After loading, it should be sent straight away, but not resent when it is the same as the last value sent. Negative types should be rejected, and the default must stay 4.

Today, once the upgrade manager reports completion, the anonymous `CompletionListener` in `startUpgrade` calls `loadSo()`. It then builds the literal string "params?set_net_type=4" and passes it to `sendControl`. That method does nothing unless `loaded` is true. Otherwise it starts a thread that calls `http://127.0.0.1:<port>/control/params?set_net_type=4` through `SceNetUtils.httpGet`. This is the only place in the class where the network type reaches the service. The value cannot be changed, and nothing sends it again later.

The weakness is plain: the service clearly accepts a `set_net_type` parameter on its control endpoint, but the loader only ever sends 4. An app that watches connectivity has no way to forward a change through this class. It would have to build the loopback URL itself, which would repeat the port lookup and namespace format already held here. The loader owns the service lifecycle, so it should also own this control message.

What I want is a stored network type that defaults to 4, a public setter, and a getter. The completion callback should send whatever value is stored at that moment. When the library is not loaded yet, the setter only records the value, which then goes out with the completion request. When the library is already loaded, the setter sends the value right away. Because connectivity callbacks on Android tend to fire repeatedly with the same state, the setter should skip the request when the value equals the last one handed to `sendControl`. The setter returns whether it started a request, so a caller can tell the two outcomes apart.

I'll keep the default as a named constant `DEFAULT_NET_TYPE = 4` next to a `netType` field, so the unconfigured path sends exactly what it sends now. The "params?set_net_type=" prefix also becomes a constant. The completion path and the setter then both build the same namespace string and cannot drift apart.

The sending logic goes into one method, `sendNetType(boolean force)`. It checks `loaded`, reads `netType`, compares it with `sentNetType`, records the value it is about to send, and then calls the existing `sendControl`. The completion callback calls it with `force` true. That keeps today's behaviour of always sending on completion, even if some earlier value matches: completion is exactly the moment a freshly started service needs to hear the type. The setter calls it with `force` false, which applies the duplicate check.

I considered simply making the literal in `onComplete` read from a field and leaving it there. That alone would not let a caller push a change after load, and changes after load are the main need. Another option is to have the setter call `sendControl` directly every time. That loses the duplicate suppression and spreads the namespace format across two places. A single helper covering both paths is the smallest shape that serves both callers.

Threading needs care. `onComplete` runs on whatever thread the upgrade manager uses, while `setNetType` will usually come from the main thread or a connectivity callback. `loaded` is written in `loadSo` without any synchronisation, so I'll make it `volatile`. That change is compatible for anything reading the public field or calling `isLoaded()`. `netType` becomes volatile for the same reason. Inside `sendNetType`, the check of `loaded`, the read of `netType`, and the comparison with and update of `sentNetType` happen together in a `synchronized (this)` block. That way two racing callers cannot both decide a value is new and both send it. The actual `sendControl` call stays outside the lock, because it only starts a thread.

One race remains. A caller might set a new type right after `onComplete` has passed the `loaded` check but before it reads `netType`. In that case the completion request already carries the new value, and the setter's own call sees it as already sent and skips it. That is correct. The other ordering is a setter call before `loaded` becomes true: it returns false without sending, and the later forced send on completion carries the stored value. Either way the service ends up with the latest type.

Negative values are rejected with an `IllegalArgumentException`. `sentNetType` starts at -1 to mean "nothing sent yet", so a negative type would collide with that marker, and a negative network type makes no sense to forward anyway. This is the one new way a caller can see an exception, and it only affects the new method. No existing call path passes through it.

Here is a concrete example. Under the present lines, with no configuration, completion sends namespace "params?set_net_type=4". Under the new lines the same run has `netType` at its default of 4, and the forced send produces the identical namespace "params?set_net_type=4", so unconfigured users see no difference.

Now suppose a caller invokes `setNetType(1)` before the upgrade completes. It returns false because `loaded` is false, and the completion request becomes "params?set_net_type=1". If the caller later invokes `setNetType(1)` again after loading, it returns false and sends nothing, because `sentNetType` is already 1. A following `setNetType(2)` returns true and starts a request for "params?set_net_type=2".

`sendControl` itself stays as it is, including its own `loaded` check and its port lookup through `controller.getServicePort()`. The new path simply sits in front of it. If loading failed entirely, `loaded` stays false, `sendNetType` returns false, and nothing is sent, which matches the current early return. The class header comment says completion "sends a control request to that service over loopback". I'll reword it to say the request carries the current network type and that later changes go out through the setter, so the comment stays accurate.

A test should pin down the following. The default completion request is still type 4. A type set before load is the one sent on completion. A repeated identical type after load produces no second request and returns false. A different type after load returns true. A negative type throws. With a fake `SPlayerAgent` and a stubbed HTTP layer, the namespace passed to `sendControl` can be captured and checked directly. The forced completion send should also be checked to go out even when `sentNetType` already equals `netType`.

@@ -3,8 +3,9 @@
  * start stores the config and host and, unless a controller already reports a port, runs
  * initParams and then startUpgrade. The upgrade manager's completion callback calls loadSo, which
  * loads the downloaded library or falls back to the bundled one and starts the service with the
- * config. It then sends a control request to that service over loopback, and the load listener
- * gets the startService result once.
+ * config. It then sends the current network type (4 unless setNetType chose another) to that
+ * service as a control request over loopback, and the load listener gets the startService result
+ * once. Later setNetType calls forward a changed type to the running service.
  */
 package app.splayer.upgrade;
 
@@ -30,7 +31,17 @@
     public GroupTypeChecks loadListener;
     public long startTime = 0L;
     public String version;
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
+    /**
+     * Network type reported to the service when no caller has chosen one; this is the value the
+     * completion request has always carried.
+     */
+    public static final int DEFAULT_NET_TYPE = 4;
+    private static final String NET_TYPE_PARAM = "params?set_net_type=";
+    /** Network type to report; sent on completion and whenever setNetType changes it later. */
+    public volatile int netType = DEFAULT_NET_TYPE;
+    /** Last network type handed to sendControl; -1 until the first one goes out. */
+    public int sentNetType = -1;
     public String config = "";
     public String host = "";
     public final Context context;
@@ -84,6 +95,25 @@
 
     public void setLoadListener(GroupTypeChecks listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Sets the network type the service should use. Before the library is loaded the value is only
+     * stored and goes out with the request sent on completion; afterwards it is sent at once,
+     * unless it equals the type most recently sent.
+     *
+     * @return true when a control request was started for this value
+     */
+    public boolean setNetType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("net type must not be negative: " + type);
+        }
+        this.netType = type;
+        return sendNetType(false);
+    }
+
+    public int getNetType() {
+        return netType;
     }
 
     public final void initParams() {
@@ -107,8 +137,9 @@
                 long version = 0;
                 try {
                     version = loadSo();
-                    String sendParams = "params?set_net_type=4";
-                    sendControl(sendParams);
+                    // Forced so a freshly started service always hears the type, even if the
+                    // same value was sent before.
+                    sendNetType(true);
                 } catch (Throwable ex) {
                     Log.i("Splayer", "checkSplayerUpgrade onComplete : " + Log.getStackTraceString(ex));
                 }
@@ -179,6 +210,28 @@
         return ret;
     }
 
+    /**
+     * Sends the stored network type to the service if the library is loaded. Without force the
+     * request is skipped when the type equals the last one sent.
+     *
+     * @return true when a control request was started
+     */
+    public final boolean sendNetType(boolean force) {
+        int type;
+        synchronized (this) {
+            if (!loaded) {
+                return false;
+            }
+            type = netType;
+            if (!force && type == sentNetType) {
+                return false;
+            }
+            sentNetType = type;
+        }
+        sendControl(NET_TYPE_PARAM + type);
+        return true;
+    }
+
     public final void sendControl(final String namespace) {
         if (!loaded) {
             return;
